The education home page starts the advertisement gallery's auto scroll each time it renders ads, and nothing ever stops it. It keeps advancing every four seconds while the app is in the background, while another page of the host is showing, after a refresh returns no ads and the section is hidden, and after the fragment's view is torn down. The gallery should only turn pages while the fragment is resumed, visible to the user and has ads to show. Otherwise it should be still, so that it does no pointless work and does not hold on to a view that no longer exists.

Today `initAdView` builds a new adapter whenever the ad list is non-empty, attaches it to `mGallayViewPage` and calls `startAutoScroll()`. The comment above that call says so: auto scroll restarts on each render that has advertisement data. No path in the fragment calls `stopAutoScroll()`. Once a render with ads has happened, the pager goes on posting scroll messages at the 4000 ms interval set in `initGallayView` for as long as the pager object lives.

That causes problems in several situations. When the user leaves the app, the fragment pauses, but nothing in the fragment reacts, so the pager keeps scrolling off screen. When a later fetch returns items and none of them carry the "homead" menu id, `mAdData` becomes an empty list. The else branch then only sets `mGroupAd` to GONE, and the old adapter keeps turning pages inside a hidden container. In `onDestroyView` the containers, scroll view and loading view are set to null. The gallery view, pager and indicator are left alone, so a pager that is still running stays referenced and keeps working after its view hierarchy is gone.

The host probably shows several sections side by side. It implements the title-click interface and constructs this fragment directly, so it likely pages between home fragments. A page that is swiped away is not necessarily paused, but a host that pages fragments usually reports that through the user-visible hint. That hint is the signal for "not on screen" that does not come from the lifecycle.

I want one helper that decides whether the gallery should be moving, so the answer is the same wherever the question is asked. The gallery should scroll only when the pager exists, `mAdData` is non-null and non-empty, `isResumed()` is true and `getUserVisibleHint()` is true. If any of these fails, the helper calls `stopAutoScroll()`. If the pager is null it returns at once. That matters because `setUserVisibleHint` can arrive before `onActivityCreated` has run `initGallayView`, and also after `onDestroyView` has dropped the pager.

This decision then replaces the bare `startAutoScroll()` in the ad branch of `initAdView`. The same helper also runs in the empty branch after the container is hidden, so an emptied ad list stops the old pager. `onResume` calls the helper. `onPause` stops the pager directly, because nothing should move while paused and the helper's check would give the same answer anyway. `setUserVisibleHint` calls super and then the helper. `onDestroyView` stops the pager before it sets the gallery view, pager and indicator to null, in line with the references it already drops. `onActivityCreated` rebuilds all three through `initGallayView` before `updateView` runs, so nulling them is safe.

I considered simply adding stop and start calls in `onPause` and `onResume` next to the existing start in `initAdView`. That leaves two problems. A render that arrives while the fragment is paused would still start the pager, because the network callback only checks `isViewDestroyed()`. The empty-ads case would also still leave the gallery running. Routing every start through one check covers both. Calling `startAutoScroll()` again while the pager is already running should be harmless, because the library probably just reschedules its pending scroll message. Repeated renders and resumes therefore should not stack timers.

The order of the lifecycle matters for the first render. `onActivityCreated` calls `updateView` before the fragment is resumed, so with retained ad data the helper now stops the pager there instead of starting it. The gallery starts moving a moment later in `onResume`. On screen this looks the same as today. A fetch that completes after resume starts the gallery from `initAdView` as before. Hosts that never set the visible hint are unaffected, because the hint defaults to true.

Take two examples. In the first, a fetch returns three "homead" items, and the user presses Home. Today the pager keeps flipping through the three pages every 4000 ms in the background. With the change, `onPause` stops it, and on return `onResume` finds three ads, resumed and visible, and starts it again. In the second, a pull-to-refresh returns items whose menu ids are only "news" and "video". Today `mGroupAd` goes GONE while the previous adapter keeps scrolling. With the change, the empty branch calls the helper, which sees an empty `mAdData` and stops the pager.

The ad click handler still indexes `mAdData` with `getCurGalleryItemPos()`. That function returns -1 only when the pager is null, which now also holds between `onDestroyView` and the next `onActivityCreated`. No gallery view can receive clicks during that window, so it is not a new risk. I replace the now-false comment in `initAdView` with one that describes the conditional start.

A test should pin down a few cases. The pager is not scrolling after `onPause`, and it scrolls again after `onResume` when ads exist. Setting the visible hint to false stops the pager, and setting it back to true restarts it. A render with an empty ad list leaves the pager stopped. After `onDestroyView` the pager reference is null, and calling `setUserVisibleHint` afterwards does not throw.

@@ -216,6 +216,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the gallery only if there are ads and the page is visible to the user.
+		updateGalleryAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing should turn pages while the fragment is not in the foreground.
+		if (mGallayViewPage != null) {
+			mGallayViewPage.stopAutoScroll();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Hosts that page between fragments report visibility here, so a page swiped away stops
+		// scrolling and a page swiped back resumes it.
+		updateGalleryAutoScroll();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		MyLog.d("onDestroyView  9999 " + mMenuId);
@@ -225,6 +249,15 @@
 		mGroupVideo = null;
 		mScrollView = null;
 		mLoadingView = null;
+
+		// The gallery is rebuilt by initGallayView in onActivityCreated, so the running pager is
+		// stopped and released with the rest of the view.
+		if (mGallayViewPage != null) {
+			mGallayViewPage.stopAutoScroll();
+		}
+		mGallayViewPage = null;
+		mGallayIndicator = null;
+		mGallayView = null;
 
 		// After this, updateAllData skips requests until onCreateView runs again.
 		mViewDestoryFlag = true;
@@ -384,11 +417,13 @@
 			mGallayIndicator.setViewPager(mGallayViewPage);
 			mGalleryAdapter.notifyDataSetChanged();
 			mGallayIndicator.notifyDataSetChanged();
-			// Auto scroll is restarted on each render that has advertisement data.
-			mGallayViewPage.startAutoScroll();
+			// Auto scroll runs only while the fragment is resumed and visible to the user.
+			updateGalleryAutoScroll();
 			mGroupAd.setVisibility(View.VISIBLE);
 		} else {
 			mGroupAd.setVisibility(View.GONE);
+			// A pager started by an earlier render must not keep scrolling inside a hidden section.
+			updateGalleryAutoScroll();
 		}
 	}
 
@@ -652,6 +687,22 @@
 	}
 
 	/**
+	 * Runs the gallery auto scroll only while the fragment is resumed, visible to the user and holds
+	 * advertisement data; in every other case the pager is stopped.
+	 */
+	private void updateGalleryAutoScroll() {
+		if (mGallayViewPage == null) {
+			return;
+		}
+		boolean hasAd = mAdData != null && mAdData.size() != 0;
+		if (hasAd && isResumed() && getUserVisibleHint()) {
+			mGallayViewPage.startAutoScroll();
+		} else {
+			mGallayViewPage.stopAutoScroll();
+		}
+	}
+
+	/**
 	 * 处理菜单点击
 	 */
 	private void dealMenuItemClicked(final String menuItemId) {
